The zoom location view darkens its entire area, including the part inside the red frame. That frame marks the region the viewer is currently looking at, yet its content is exactly as dim as everything around it, so only a thin line tells the two apart. The framed region should appear at full brightness, with the translucent dark overlay covering only what lies outside it. The frame's position, colour and glow should stay as they are. When the frame spans the whole view, which is the default, nothing should be dimmed.

`onDraw` paints in two steps. It first fills a black rectangle from 0,0 to `viewWidth`, `viewHeight` with alpha 51, which is about 20 % opacity. It then strokes a red rectangle with a shadow layer, placed by multiplying `nowX`, `nowY` and `nowW` by the view size. The fill knows nothing about the frame, so the pixels inside and outside it are darkened equally. That is the cause of the weak contrast: the overlay takes brightness from the very area the view is meant to point out.

Take `nowX` = 0.25, `nowY` = 0.25 and `nowW` = 0.5 on a 400×300 view. The frame runs from 100,75 to 300,225. Today the overlay covers the full 400×300, so a white pixel at 200,150, in the middle of the frame, ends up at a grey of about 204, the same as a white pixel at 10,10. With the new code the overlay consists of four bands: 0,0 to 400,75 above, 0,225 to 400,300 below, 0,75 to 100,225 on the left and 300,75 to 400,225 on the right. The pixel at 200,150 keeps its 255, and the one at 10,10 is still 204.

I considered cutting the frame out of the canvas clip and keeping the single fill. `clipOutRect` only exists from API 26, and the older way of subtracting a rectangle from the clip is deprecated on newer platform versions, so that route would probably need a version check. A `Path` with an even-odd fill would also work, but it needs another object and more setup for what is only rectangles. Four `drawRect` calls use the same paint and the same call the method already relies on, and they behave the same on every API level.

The bands must not overlap. The paint is translucent, so any pixel covered twice would be visibly darker than its neighbours. I therefore let the top and bottom bands take the full width and limit the left and right bands to the height between them. They meet along shared edges but never cover the same area, provided the size fraction is not negative. A negative size has no sensible meaning as a region, so I do not add handling for it.

A frame may reach past the edge of the view, if only through rounding in the fractions. With `nowX` = 0.75 and `nowW` = 0.5 on a width of 400, the frame goes from 300 to 500. Used as it stands, 500 would give the right band a left edge beyond its right edge. Clamping the clear area to the view turns 500 into 400, the right band becomes empty, and the top and bottom bands still stop at the view's border. A frame completely outside the view collapses to an empty clear area, and the whole view is dimmed, which is the right answer. The clamping applies to the overlay only: the red line keeps its unclamped coordinates, so it is drawn where it is drawn today.

Both the overlay and the stroke now depend on the same four edges, so I compute them once at the top of `onDraw` and hand them to both. This also keeps the hole and the line aligned within one draw, even if the fractions change from another thread in the meantime. An early return on a null canvas replaces the two safe calls, because the helper takes a non-null `Canvas`. The activity's `setXYW(x, y, w)` call needs no change.

With the defaults 0, 0 and 1, all four bands are empty and only the red frame remains. This is a noticeable difference from today's full dimming, so the comment on the default should say so, and the file's opening description has to stop claiming an overlay across the whole view. A test should draw onto a white bitmap and check one pixel well inside the frame and one in each band, at a distance from the glow. It should also cover the default fractions and a frame that crosses the right edge.

@@ -1,6 +1,7 @@
 /*
- * Draws a translucent dark overlay across the whole view and a red, glowing frame on top of it,
- * placed by fractions of the view size. `setXYW` stores the frame's left, top and size fractions
+ * Marks a region of the view, placed by fractions of the view size: a translucent dark overlay
+ * dims everything outside the region, and a red, glowing frame runs along its border.
+ * `setXYW` stores the frame's left, top and size fractions
  * and asks for a redraw. `onMeasure` records the pixel size that those fractions are multiplied
  * by.
  */
@@ -20,7 +21,7 @@
     private var nowX =0F
     private var nowY =0F
     /**
-     * The defaults 0, 0, 1 put the frame around the whole view.
+     * The defaults 0, 0, 1 put the frame around the whole view, so nothing is dimmed.
      */
     private var nowW =1F
     private var viewWidth = 0
@@ -34,19 +35,42 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        if (canvas == null) return
+        // The size fraction is scaled by width and by height separately, so the frame is square
+        // only in a square view; x=0.25, y=0.25, w=0.5 on 400×300 gives 100,75 to 300,225.
+        val frameLeft = viewWidth * nowX
+        val frameTop = viewHeight * nowY
+        val frameRight = viewWidth * (nowX + nowW)
+        val frameBottom = viewHeight * (nowY + nowW)
         mPaint.clearShadowLayer()
         mPaint.style = Paint.Style.FILL
         mPaint.color = Color.BLACK
         // 51 of 255, about 20 % opacity.
         mPaint.alpha = 51
-        canvas?.drawRect(0F,0F, viewWidth.toFloat(), viewHeight.toFloat(), mPaint)
+        drawOverlay(canvas, frameLeft, frameTop, frameRight, frameBottom)
         mPaint.style = Paint.Style.STROKE
         mPaint.color = Color.RED
         mPaint.strokeWidth = dip2px(context, 2F).toFloat()
         mPaint.setShadowLayer(dip2px(context, 16F).toFloat(), 0F, dip2px(context, 4F).toFloat(), Color.parseColor("#E52D2D"))
-        // The size fraction is scaled by width and by height separately, so the frame is square
-        // only in a square view; x=0.25, y=0.25, w=0.5 on 400×300 gives 100,75 to 300,225.
-        canvas?.drawRect(viewWidth * nowX, viewHeight  * nowY, viewWidth * (nowX+nowW), viewHeight  * (nowY+nowW), mPaint)
+        canvas.drawRect(frameLeft, frameTop, frameRight, frameBottom, mPaint)
+    }
+
+    /**
+     * Fills the view outside the given frame with the current paint, as four bands around it.
+     * The bands must not overlap: a translucent paint would be darker where it is applied twice.
+     */
+    private fun drawOverlay(canvas: Canvas, frameLeft: Float, frameTop: Float, frameRight: Float, frameBottom: Float) {
+        val fullWidth = viewWidth.toFloat()
+        val fullHeight = viewHeight.toFloat()
+        // A frame that reaches past an edge of the view leaves an empty band on that side.
+        val clearLeft = frameLeft.coerceIn(0F, fullWidth)
+        val clearTop = frameTop.coerceIn(0F, fullHeight)
+        val clearRight = frameRight.coerceIn(0F, fullWidth)
+        val clearBottom = frameBottom.coerceIn(0F, fullHeight)
+        canvas.drawRect(0F, 0F, fullWidth, clearTop, mPaint)
+        canvas.drawRect(0F, clearBottom, fullWidth, fullHeight, mPaint)
+        canvas.drawRect(0F, clearTop, clearLeft, clearBottom, mPaint)
+        canvas.drawRect(clearRight, clearTop, fullWidth, clearBottom, mPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
